Callers that size an image view from a native ad image have no way to ask for its aspect ratio. They must divide the width by the height themselves, and when the remote call fails both values are -1, which yields a false ratio of 1. Provide the image's width-to-height ratio directly. Fall back to the drawable's own size when the reported dimensions are unknown, and return a clear "unknown" result otherwise.

The constructor reads width and height from the remote `NativeImageInterface` once and stores them. Each of the two reads falls back to -1 when its call throws a `RemoteException`. The values are then exposed as public fields and through `d()` and `e()`, which return height and width unchanged. Any caller that wants to lay out the image by its proportions has to combine the two numbers itself. It also has to know that -1 means "unknown". A naive division of -1 by -1 gives 1, and dividing a real width by -1 gives a negative ratio. The drawable is already unwrapped and kept in `drawable`, and its intrinsic size is often available even when the remote dimensions are not, but nothing uses it for sizing.

I want a single public method that returns the width-to-height ratio as a float. The remote width and height are the values the ad actually reports, so they come first and are used when both are strictly positive. Otherwise the method asks the drawable for `getIntrinsicWidth()` and `getIntrinsicHeight()`. Those return -1 when the drawable has no intrinsic size, so they get the same positivity check. If neither source gives two positive numbers, the result is 0. I chose 0 over NaN or an exception because a caller can test for it cheaply, and it can never be mistaken for a real ratio.

I considered computing the ratio in the constructor and keeping it in another final field, like the other properties. That would need a new field and changes in three spots. Computing it on demand costs at most four int comparisons and two drawable getters, and none of those are remote calls. That keeps the promise in the header comment that the getters make no further remote calls. I also leave `d()` and `e()` untouched, since they override the base class and callers may rely on the raw -1. The new method is not an override, so existing uses, such as constructing `NativeImage` from an image interface, compile and behave as before. The header comment gets a sentence describing the new accessor and its fallback order.

Two examples. With width 1200 and height 628 from the remote image, today a caller gets those two ints, and the new method returns 1200f / 628 ≈ 1.911. With both remote reads throwing, width and height are -1. Today a naive ratio is (-1)/(-1) = 1. If the drawable has an intrinsic size of 400 by 200, the new method returns 2.0. If the drawable is null or reports -1, it returns 0.

Tests should cover the remote-dimensions path, the fallback to the drawable when width or height is -1 or 0, and a null drawable with unknown dimensions giving 0. A zero height must also be checked: a height of 0 must not cause a division. The strict `> 0` checks prevent that on both paths.

@@ -2,7 +2,9 @@
  * Adapts a NativeImageInterface into a NativeAd.Image by reading its drawable, URI, scale, width
  * and height once in the constructor and keeping them in final fields, so the getters make no
  * further remote calls. Each property is read in its own try block, so a RemoteException on one
- * leaves that field at its default while the rest are still read.
+ * leaves that field at its default while the rest are still read. The aspect ratio is derived from
+ * the stored width and height, falling back to the drawable's intrinsic size when either is
+ * unknown.
  */
 package ads.formats;
 
@@ -96,4 +98,23 @@
     public final int e() {
         return width;
     }
+
+    /**
+     * Returns the width-to-height ratio of the image, or 0 when it cannot be determined. The
+     * width and height reported by the remote image are preferred; when either is not positive,
+     * the intrinsic size of the drawable is used instead.
+     */
+    public final float getAspectRatio() {
+        if (width > 0 && height > 0) {
+            return (float) width / height;
+        }
+        if (drawable != null) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                return (float) intrinsicWidth / intrinsicHeight;
+            }
+        }
+        return 0.0f;
+    }
 }
